The API host, the endpoint folder, the login page path and the review scheme are each typed out in full in several constants of AppDefine. Moving the host or the login page means finding every copy by hand, and a missed one would leave the app talking to two places at once. Each of these shared pieces should be stated once, with the addresses that depend on it following from it. Every existing constant must keep its name, its type and exactly the value it has today, and must remain a compile-time constant.

AppDefine holds its addresses as complete literals, even where they are made of the same parts. The host in api_server is typed again in APPDEF_DEFAULT_MYPAGE_JA and in APPDEF_SIREN_JSON_DOCUMENT_URL. The folder "/api" appears in api_get_airport_list, in api_get_timetable_data and again inside the version document address. The login path "user/login.php" appears in both mypage constants and at the start of APP_PAYMENT_NOTICE_URL. Finally, APPDEF_REVIEW_SCHEME_URL repeats the text of APPDEF_REVIEW_SCHEME.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes api_server alone, the two endpoint paths are joined to the new host, while the Japanese login page and the version document stay on the old one. The comment above the mypage constants states that the two pages share a path, but only the comment says so. The same is true of the remark that the bare scheme is a prefix of the review URL.

Kotlin accepts a string template in a const val as long as every interpolated value is itself a constant. That lets me build the dependent addresses from their parts without turning any of them into a getter or a function. A helper function that joins host and path would read well, but a const val cannot be initialised from an ordinary function call, so the constants would lose their const status. Any place that needs a constant expression, such as an annotation argument, would then stop compiling.

I need two new pieces, one for the endpoint folder and one for the login path, and I make both private. They exist only to assemble the other values, so there is no reason to widen what the rest of the program can read from AppDefine. The host and the scheme already have names, api_server and APPDEF_REVIEW_SCHEME, so I reuse those. I declare each piece above the constants that use it, so that the file reads from top to bottom.

Slashes are the detail most likely to go wrong. The endpoint paths start with a slash and api_server ends without one, so the folder is "/api" and the slash before the script name belongs to the template. The login path has to work differently, because APP_PAYMENT_NOTICE_URL is relative and starts directly with "user". I therefore keep the login path without a leading slash and write the slash in the two mypage constants. With the slash inside the shared value, the payment address would become "/user/login.php?_fcm=1&fcm_da=1", which is a different string and could produce a double slash wherever it is appended to a base.

Two values show that the result is the same. At present api_get_airport_list is the literal "/api/get_airport_list.php"; afterwards "/api" followed by "/get_airport_list.php" gives the same text. APP_PAYMENT_NOTICE_URL is "user/login.php?_fcm=1&fcm_da=1" now, and the login path followed by "?_fcm=1&fcm_da=1" gives that again. The template name ends at the question mark, since that character cannot be part of an identifier, so no braces are needed there. For the review URL, the scheme already includes its colon, so only "//review" remains to be added.

Callers notice nothing, because names, types and values all stay. ReservationFragment, for example, compares the start count with APP_REVIEW_CHK_CNT, which remains 6. What does differ is the effect of a future edit: changing api_server will also move the Japanese login page and the version document. I think that is the right default, since all three share one host now, and I say so in a comment at api_server. The English login page keeps its own host, because nothing else here uses it.

The comments about the shared login path and the scheme prefix should now describe how the values are built. I leave the review texts and the store address alone, because splitting sentences into fragments would make them harder to read and translate. A useful test would compare each derived constant with its full expected literal, rather than rebuild it from the same parts, and would also check that APP_PAYMENT_NOTICE_URL has no leading slash.

@@ -15,13 +15,24 @@
 
 
     /* API通信用定義 */
+    /**
+     * The Japanese login page and the app version document are on this host too and are built
+     * from this value, so changing it moves them as well.
+     */
     const val  api_server:String                = "https://booking-portal.example"
     /**
-     * Each path starts with a slash and api_server has no trailing slash, so joining the two
-     * strings directly gives a full URL.
+     * Folder of the endpoint scripts. It starts with a slash and api_server has no trailing
+     * slash, so joining api_server and a path below directly gives a full URL.
      */
-    const val  api_get_airport_list:String      = "/api/get_airport_list.php"
-    const val  api_get_timetable_data:String    = "/api/get_timetable_data.php"
+    private const val  api_folder:String        = "/api"
+    const val  api_get_airport_list:String      = "$api_folder/get_airport_list.php"
+    const val  api_get_timetable_data:String    = "$api_folder/get_timetable_data.php"
+
+    /**
+     * Path of the login page on every host. It has no leading slash because
+     * APP_PAYMENT_NOTICE_URL is relative and starts with it.
+     */
+    private const val  login_path:String        = "user/login.php"
 
     /* API関連　端末パラメータ */
     const val fcm_topic_target_name:String  = "all_topic"
@@ -39,10 +50,11 @@
     const val  APPDEF_ERRMSG_CONNECT_2:String  = "通信エラーが発生しました。"
     const val  APPDEF_PROGRESS_MSG:String  = "通信中..."
     /**
-     * The English and Japanese login pages differ only in host; the path is the same.
+     * The English and Japanese login pages differ only in host; both take their path from
+     * login_path. The Japanese page is on the API host.
      */
-    const val  APPDEF_DEFAULT_MYPAGE_EN:String  = "https://booking-portal-global.example/user/login.php"
-    const val  APPDEF_DEFAULT_MYPAGE_JA:String  = "https://booking-portal.example/user/login.php"
+    const val  APPDEF_DEFAULT_MYPAGE_EN:String  = "https://booking-portal-global.example/$login_path"
+    const val  APPDEF_DEFAULT_MYPAGE_JA:String  = "$api_server/$login_path"
     const val errmsg_get_airport_1:String       = "空港情報の取得ができませんでした。"
     const val errmsg_get_timetable_1:String     = "時刻表の取得ができませんでした。"
 
@@ -53,16 +65,16 @@
     const val  GOOGLE_PAY_ENVIRONMENT      = 1  // "WalletConstants.ENVIRONMENT_TEST" or "ENVIRONMENT_PRODUCTION"
 
     // JSON
-    const public val APPDEF_SIREN_JSON_DOCUMENT_URL  = "https://booking-portal.example/api/api_request.php?account=YOUR_API_ACCOUNT&method=getandroidappversion"
+    const public val APPDEF_SIREN_JSON_DOCUMENT_URL  = "$api_server$api_folder/api_request.php?account=YOUR_API_ACCOUNT&method=getandroidappversion"
 
     // レビュー関連
     const public val APPDEF_REVIEW_URL               = "https://play.google.com/store/apps/details?id=com.talbevia.skyticket&hl=ja"
     /**
-     * The bare scheme is a prefix of APPDEF_REVIEW_SCHEME_URL, so a prefix test against it also
-     * matches the review URL.
+     * The bare scheme, including its colon. APPDEF_REVIEW_SCHEME_URL is built from it, so a
+     * prefix test against the scheme also matches the review URL.
      */
     const public val APPDEF_REVIEW_SCHEME            = "skyticket:"
-    const public val APPDEF_REVIEW_SCHEME_URL        = "skyticket://review"
+    const public val APPDEF_REVIEW_SCHEME_URL        = "$APPDEF_REVIEW_SCHEME//review"
     /**
      * Titles, bodies and yes/no labels come in matching STEP1 to STEP3 sets and are meant to be
      * read together by step number.
@@ -83,6 +95,9 @@
     const public val APP_REVIEW_CHK_CNT              = 6
 
     // 支払い案内
-    const public val APP_PAYMENT_NOTICE_URL          = "user/login.php?_fcm=1&fcm_da=1"
+    /**
+     * Relative address of the login page with its query; it has no host and no leading slash.
+     */
+    const public val APP_PAYMENT_NOTICE_URL          = "$login_path?_fcm=1&fcm_da=1"
 
 }
